A label's creation and update times can change without anyone setting them. The label shares its Date objects with whoever passed them in or read them, so adjusting such a date later rewrites the label's record. If one Date is used for both times, moving one moves the other.

Each label should keep the times it was given until a setter is called again. Unset times must still read as null, and a date read back must equal the one stored. Code that adjusts a returned date in place will no longer affect the label and must use the setter.

The label holds two points in time, createTime and updateTime, both as java.util.Date. setCreateTime and setUpdateTime assign the argument straight to the field, and getCreateTime and getUpdateTime return the field itself. Date is mutable, so the label does not really own either value. It only points at an object that someone else can go on changing, and nothing in the class notices when that happens.

The worst case is the most natural use. A new entry usually has the same creation and update moment, so a caller takes one Date and hands it to both setters. Say that Date holds 1000 milliseconds. Both fields now refer to one object. If the caller then reuses it and calls setTime(5000L), getCreateTime().getTime() gives 5000 and so does getUpdateTime().getTime(). The creation time has moved although setCreateTime was called only once, with 1000. With the label keeping its own copies, both reads give 1000.

The getters open the same hole from the other side. With an update time of 1000 stored, label.getUpdateTime().setTime(0L) looks like work on a local value, for instance to round it for display. Today the next getUpdateTime().getTime() returns 0, and if the creation time shares that object it returns 0 as well. Once the getter hands out a copy, the caller's own Date becomes 0 while the label still answers 1000.

So both directions need a copy. Copying only in the setters protects against the object passed in but leaves the stored one exposed through the getters. Copying only in the getters leaves the caller's original wired into the field. Four accessors are involved, and the rule is the same for each, so I want it written once in a small private static helper, copyOf, that they all call.

Null has to pass through that helper. Both times are optional: a label built from just a name has no dates at all, and HouseDeviceDialogUtil builds its entries from a name, or a name and a number, without supplying any times at that point. getCreateTime on such a label returns null today and must keep doing so rather than throw. In the same way, setUpdateTime(null) clears the value today, and that stays legal. This is part of what the accessors already promise, not an extra guard.

For the copy itself I prefer clone() over new Date(time.getTime()). The parameter type is Date, but a caller may pass a subclass such as java.sql.Timestamp, which carries nanoseconds beyond the millisecond value. Building a plain Date would drop those and also change the runtime class, so an equality check between the returned value and the original could start to fail. clone() on Date is public, keeps the runtime class and gives an equal object, so what comes back still equals what went in. The cast to Date is always safe for the same reason.

I considered storing the times as long values, which would remove the aliasing without any copying. A primitive has no natural unset state, though, so I would need a boxed type or a marker value to keep null working. It would also change the type of the fields, and this class is probably filled or written by a JSON mapper that works on fields, which I would have to check. Keeping both fields as Date with their present names avoids touching whatever format depends on them.

Moving to an immutable type from java.time would be cleaner in the abstract, but it would change the signatures of four public methods and break any code that passes or receives a Date. Another option is just to document that callers must not modify the dates. That leaves the creation record dependent on every caller's discipline, which is exactly the weakness here. Copying keeps every signature and puts the responsibility where the value is held.

There is one difference callers can notice. Code that fetches a date and adjusts it in place to alter the label stops having that effect, and has to pass the adjusted value to the setter instead. Comparing two reads with == also stops being true, although equals still holds. I think relying on either is unlikely, and the first is the very behaviour being corrected, but I would still search the program for setTime calls on these getters before relying on that.

The cost is one small allocation per get or set of a time. For a label entry held in a list that is negligible, and there is no reason to cache anything. If a mapper writes the fields directly, it bypasses the setter copy, but in that case the mapper normally creates the Date itself and the getter still protects it afterwards.

The comments should say this too. The class description currently tells the reader that fields are set through their setters, so it is worth adding there that the times are held as the label's own copies. A short remark on each of the two fields keeps a later maintainer from returning the field directly again, and the accessors should state that changing the Date afterwards has no effect on the label and that null is accepted or returned.

A test should give one Date to both setters, change that Date, and check that both getters still report the first value. It should then change the Date returned by each getter and read again, expecting no movement in either time. Beyond that, I would pin down that a fresh label returns null for both times, that setting null after a real value clears it, and that a Timestamp with a nanosecond part comes back equal to the one stored.

@@ -2,7 +2,8 @@
  * Holds one label entry: a name, type, code and number, creation and update times with user ids,
  * and an optional ConfigData attached from the house upload model. It has no no-argument
  * constructor, so every instance starts with at least a tag name, and every other field is then
- * set through its setter.
+ * set through its setter. The two times are held as the label's own copies, so they change only
+ * when their setters are called, never through a Date that a caller still holds.
  */
 package com.cydetec.owner.model.label;
 
@@ -12,6 +13,10 @@
 
 public class QueryLabelData {
 
+    /**
+     * Private copy, never the Date a caller passed in or got back, because Date is mutable. Null
+     * until set.
+     */
     private Date createTime;
     private String createUid;
     /**
@@ -25,6 +30,10 @@
      * Kept as a String, so it is returned exactly as stored and never parsed.
      */
     private String tagNum;
+    /**
+     * Private copy like createTime, so the two never share one Date even when both setters are
+     * given the same object. Null until set.
+     */
     private Date updateTime;
     private String updateUid;
     /**
@@ -97,12 +106,20 @@
         return tagCode;
     }
 
+    /**
+     * Stores a copy of the given time, so changing the passed Date afterwards does not move the
+     * creation time. Null clears it.
+     */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
+    /**
+     * Returns a copy equal to the stored time, or null if none is set. To change the creation
+     * time, pass the new value to setCreateTime; changing the returned Date has no effect here.
+     */
     public Date getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
     public void setCreateUid(String createUid) {
@@ -113,12 +130,20 @@
         return createUid;
     }
 
+    /**
+     * Stores a copy of the given time, so changing the passed Date afterwards does not move the
+     * update time. Null clears it.
+     */
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
     }
 
+    /**
+     * Returns a copy equal to the stored time, or null if none is set. To change the update
+     * time, pass the new value to setUpdateTime; changing the returned Date has no effect here.
+     */
     public Date getUpdateTime() {
-        return updateTime;
+        return copyOf(updateTime);
     }
 
     public void setUpdateUid(String updateUid) {
@@ -128,4 +153,16 @@
     public String getUpdateUid() {
         return updateUid;
     }
+
+    /**
+     * Copies a time on its way into or out of the label, passing null through since both times
+     * are optional. Uses clone rather than a new Date so that a subclass such as
+     * java.sql.Timestamp keeps its type and its full precision.
+     */
+    private static Date copyOf(Date time) {
+        if (time == null) {
+            return null;
+        }
+        return (Date) time.clone();
+    }
 }
